Finished downloads that a user likes are spared the one-day purge, yet the store has no way to fetch just those. The only list built on the like mark returns the tasks that are not liked. Setting the mark is also awkward, because a caller has to write back a whole record, which can overwrite fresher progress.

Offer the liked, finished wallpaper, static and 3d tasks as a live cursor, newest completion first. Also let a caller set or clear the mark by task id, touching nothing else, refreshing open cursors and learning whether a task matched. The existing unliked list and its order stay as they are.

The table already stores everything this needs. The insert path writes "1" into _like only when the record's like value is exactly "1", and "0" for anything else, null included. The header comment says the two type queries purge finished, unliked tasks older than a day, so the mark decides which finished rows live on. What is missing is a way to ask for the rows that it keeps.

The cause sits in getCursorByLike2. Despite its general name, its clause starts from the fixed text "_like = 0 and _is_complete = 1", so it can only ever answer one half of the question. queryAll passes it "wallpaper", "static" and "3d" and gets the finished, unliked tasks of those types. No argument a caller could supply turns that into the liked half.

The natural step is to let the builder take the wanted mark as a boolean and pick the literal from it. The rest of the clause, with its optional type group, is the same for both halves, so a second builder would only duplicate it. I keep the value as a literal and not a bind argument, because sTypes goes to query2 as the bind array. A placeholder for the mark would mean building a new array with one more element at the front, and a boolean yields only two fixed texts anyway.

Take two finished rows of type "static", one with _like 1 and one with _like 0. Today queryAll builds a clause that opens with "_like = 0 and _is_complete = 1" and returns the second row, and nothing built on the like mark returns the first. With the change queryAll passes false, gets the same opening text and still returns the second row. The new queryLiked passes true, the clause opens with "_like = 1 and _is_complete = 1", and the first row comes back.

Ordering deserves a separate decision. The present order is _status first and then newest completion, and queryAll has to keep it. For the liked tasks I want completion time alone, since a list of kept items reads as a history and grouping by _status would break it up. Suppose two liked rows, one with _status 1 completed at 3000 and one with _status 2 completed at 5000. Under the existing order the 3000 row leads; under the order for liked tasks the 5000 row leads. The choice hangs on the same boolean, so the unliked branch keeps its order string character for character.

Reading the liked tasks is only half useful if setting the mark stays clumsy. The route through updateRow writes every mapped field of the record over the row, and it needs non-null getFileInfo and getZipFile objects. A screen that merely toggles a like would have to hold a complete record. If a download is progressing meanwhile, that record may be stale and would put old values back over newer ones.

So setLiked builds a ContentValues with the single key _like and calls update2 with "_id = ?", the same helper whose count updateRow returns. For id "42" and true it writes "1" to that one column; for false it writes "0". Those are the same two strings the insert path stores, so the saved format does not change and the existing tests on the column keep working. I considered changing updateRow so that it skips some fields, but insertEntity and updateEntity callers probably rely on the full overwrite.

The return value is the row count, in line with updateEntity and deleteEntity. If no task has the given id, update2 reports 0, and I send no notification because nothing has changed. When a row does match, notifyChanged runs regardless of whether the task is finished, since a like can change at any moment of a download. The cursor builder sets the table's content URI as the notification URI, so an open cursor from queryLiked or queryAll hears about the change.

There are two consequences I want written down where a caller will read them. Clearing the mark on a task that finished more than a day ago makes it a candidate for the purge, so the row may be gone after the next type query. I do not touch _complete_time to soften that, because it would falsify the completion time and the ordering. The other is that a record loaded before the call still carries its old like value, and a later full write of that record would put the old mark back.

An unfinished task can be marked but does not show up in queryLiked until it completes, because both branches keep the _is_complete = 1 test. I think that is right: the request is for finished items, and it keeps the two lists as counterparts. Like queryAll, the liked query does not purge first. It has no reason to, as the purge removes only unliked rows.

Both new methods are public on the class itself and not declared through ToolsRecordDao, since that interface lives elsewhere. DatabaseProvider already casts its stored instance to DownloadTaskDatabase when handing it out, so the concrete type is at hand there; whether its declared return type exposes the class still has to be checked. The comments on the insert path and on getCursorByLike2 also need rewording, as they speak only of the unliked tests, and the header should mention the new pair.

A test should store a liked and an unliked finished row and check that each appears in exactly one of queryLiked and queryAll. It should add an unfinished liked row and find it in neither. It should pin the two orders with rows whose _status and completion time disagree. For setLiked it should check that the other columns keep their values, that an unknown id gives 0 without a notification, and that a matching id moves a finished row from one list to the other.

@@ -5,7 +5,8 @@
  * updates. The write methods send change notifications on the table's content URI, and the cursors
  * from the query methods are registered on that URI. The two type queries first purge finished,
  * unliked tasks older than a day. Creating the table also imports the locally stored wallpapers as
- * finished tasks.
+ * finished tasks. The like mark keeps a finished task out of the purge: setLiked changes that mark
+ * alone on an existing row, and queryLiked lists the finished tasks that carry it.
  */
 package app.util;
 
@@ -168,7 +169,8 @@
             cv.put("_complete_time", e.getCompleteTime());
             cv.put("_is_complete", e.getIsComplete());
             // Any like value other than the string "1", including null, is stored as "0". The
-            // _like = 0 tests in the purge and in queryAll rely on this.
+            // _like = 0 tests in the purge and in queryAll rely on this, and so does the _like = 1
+            // test in queryLiked. setLiked stores the same two values.
             cv.put("_like", "1".equals(e.getLike())?"1":"0");
             cv.put("_status", e.getStatus());
             cv.put("_version", e.getVersion());
@@ -185,6 +187,29 @@
         // task do not wake cursor observers.
         int result = updateRow(e);
         if("1".equals(e.getIsComplete())){
+            notifyChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the like mark of the task with this _id and returns update2's count, which is
+     * 0 when there is no such task. Only the _like column is written, so progress that a running
+     * download stores in the same row is not overwritten.
+     *
+     * Clearing the mark on a task that finished more than a day ago exposes it to the purge, so
+     * the next type query may delete it. A DownloadRecord loaded before this call still holds the
+     * old like value; writing that record back restores the old mark.
+     */
+    public final int setLiked(String id, boolean liked) {
+        ContentValues cv = new ContentValues();
+        cv.put("_like", liked ? "1" : "0");
+        getContentUri();
+        int result = update2(cv, "_id = ?", new String[]{id});
+        log.info("[setLiked(..)] [id:{}] [liked:{}] [result:{}]", id, liked, result);
+        // Notifies for unfinished tasks too, since a like can change at any point of a download.
+        // Without a matching row nothing changed and observers are left alone.
+        if (result > 0) {
             notifyChanged();
         }
         return result;
@@ -348,15 +373,18 @@
     }
 
     /**
-     * Lists finished tasks that are not liked, limited to sTypes when any are given, ordered by
-     * _status and then newest completion. Unlike the two other cursor builders it does not run the
-     * purge first. With no types the clause is just _like = 0 and _is_complete = 1.
-     */
-    private Cursor getCursorByLike2(String... sTypes) {
+     * Lists finished tasks that are liked or, with liked false, those that are not, limited to
+     * sTypes when any are given. Unliked tasks are ordered by _status and then newest completion,
+     * liked ones by newest completion alone. Unlike the two other cursor builders it does not run
+     * the purge first. With no types the clause is just the _like test and _is_complete = 1.
+     */
+    private Cursor getCursorByLike2(boolean liked, String... sTypes) {
         Cursor cursor = null;
         long startTT = System.currentTimeMillis();
         int length = sTypes.length;
-        StringBuilder strBuilder = new StringBuilder("_like = 0 and _is_complete = 1");
+        // The mark is a literal and not a bind argument, because sTypes alone fills the bind array.
+        StringBuilder strBuilder = new StringBuilder(liked ? "_like = 1" : "_like = 0");
+        strBuilder.append(" and _is_complete = 1");
         if (length > 0) {
             strBuilder.append(" and ( ");
             strBuilder.append("_type = ? ");
@@ -369,7 +397,9 @@
         }
         try {
             getContentUri();
-            cursor = query2(columns, strBuilder.toString(), sTypes, " _status,_complete_time desc");
+            // The liked tasks read as a history, so _status does not split them into groups.
+            String order = liked ? " _complete_time desc" : " _status,_complete_time desc";
+            cursor = query2(columns, strBuilder.toString(), sTypes, order);
             cursor.setNotificationUri(getResolver(), getContentUri());
             long costTT = System.currentTimeMillis() - startTT;
             log.info("[getCursorByLike(.)] [load cursor cost time:{}]",Long.valueOf(costTT));
@@ -446,7 +476,18 @@
         // Serves finished, unliked tasks of the three types, ordered by _status. This path skips
         // the one-day purge, so rows that purge would remove still appear here until a type query
         // runs.
-        return getCursorByLike2("wallpaper", "static", "3d");
+        return getCursorByLike2(false, "wallpaper", "static", "3d");
+    }
+
+    /**
+     * Counterpart of queryAll: serves the finished tasks of the three types that carry the like
+     * mark, newest completion first, or null when the query fails. A liked task that is still
+     * downloading appears here only once it is complete. The cursor is registered on the table's
+     * content URI, so its observers hear of every setLiked call that matched a task. The caller
+     * closes the cursor.
+     */
+    public final Cursor queryLiked() {
+        return getCursorByLike2(true, "wallpaper", "static", "3d");
     }
 
     /**
